Sending an analytics event from ReportTask takes the same handful of statements in every branch of run(), so the three values that tell one event from another are buried in repetition. Each branch also reads a version number that nothing uses. Adding or checking an event means reading through all of that, and a change to how events are stamped has to be made ten times over. Please make each branch state only what is particular to its event. Every event code, unknown ones included, must keep sending exactly what it sends today, with the time still taken at run time.

The job of run() is small: look at the event code, choose a reporter code, choose a listener object, and send both through the player core's reporter with a fresh event time. What is written is much longer than that. Every branch opens its own block, reads MimeTypes.version into a local, walks from the callback holder to the reporter, and only then reaches the one statement that matters. Ten branches repeat this, and the only things that differ are the reporter code, the listener kind and the listener's number.

The cost lies in reading and in changing. To confirm that code 3 sends 1012 with ListenerAction(13), I have to skip two lines of setup and pick the values out of the middle of a call. To alter how an event is stamped or where the reporter comes from, I would have to touch all ten sends and trust myself to miss none. The branches have already drifted a little: codes 4 and 6 go through a PlayerCore local, while the others reach the reporter in one expression. The difference has no effect, yet a reader has to stop and establish that.

The version local is the plainest leftover. It is assigned in each branch and never read again, so its value reaches neither the reporter nor the listener. It looks as though it guards something, which is worse than having nothing there. I want it gone from all ten branches, and the MimeTypes import can go with it, because those reads are its only use.

There is one subtlety in dropping that read. If version is not a compile-time constant, reading it makes the JVM initialise MimeTypes, so the read could in principle have a side effect. It is probably a plain constant or a simple static, and a reporting task is an odd place to rely on another class being initialised. I am comfortable removing it, but a quick look at how version is declared is worthwhile to be certain.

For the shape of the new code, I settle on two private methods, sendCall and sendAction. Each takes a reporter code and the number for its listener object, fetches the reporter from this.owner, and makes the same send that the branches make now. A branch then shrinks to its label, one call and a return. The name of the method says which listener kind is used, and the two arguments say the rest.

A single method that accepts a ready-made listener object is the obvious alternative, and I decide against it for two reasons. It needs a parameter type that covers both ListenerCall and ListenerAction, and the branches never name one; send may accept a shared interface or may be overloaded, and I would rather not rest the change on a guess. It would also build the listener object before eventTime() is called, whereas today eventTime() comes first. That order probably does not matter, but two small methods preserve it for free.

I also consider turning the mapping into arrays indexed by event code. That would be shorter still, but it needs a third array or a flag for the listener kind, plus a bounds check to stand in for the default branch. Anyone checking code 7 would be counting positions in several rows. The switch keeps the number, the kind and the reporter code on neighbouring lines, and it handles unexpected values without extra logic, so I keep it.

The timing behaviour deserves care, because it is easy to break while tidying. Today reporter.eventTime() is evaluated inside the send, so the stamp reflects the moment the runnable executes and not the moment it was built. The new methods call eventTime() in the same position, and run() reaches them synchronously, so the stamp is still taken at that point. The comment that explains this sits only in the first branch now; it belongs beside the stamping itself, so it moves into sendCall, and the description of sendAction points back to the same timing.

Take event code 5 as an example. The program posts a ReportTask with that code to a handler, passing an exception as payload. Under the present lines the branch reads the version, fetches the reporter, and sends reporter code 1014 with ListenerAction(4). Under the new lines the branch calls sendAction(1014, 4), which fetches the same reporter through this.owner and sends 1014 with a new ListenerAction(4). The reporter receives the same arguments, and the posting code does not have to change.

Now take a value with no branch, say 42. At present it falls to the default, which sends 1032 with ListenerAction(10). After the change the default calls sendAction(1032, 10) and the reporter gets the same code and the same kind of object. A negative code goes the same way. I keep the explicit return in every branch, so nothing can fall through from one event to the next even though the braces around the branches go away.

Those braces exist only to scope the locals, since ten declarations called version could not otherwise share one switch body. With no locals left in the branches they serve no purpose, and dropping them makes the table of events compact enough to take in at a glance. The callbackHolder local at the top of run() loses its last reader too, so it goes. The PlayerCore import becomes unnecessary once the two branches that declare that type no longer do so.

Failure behaviour stays put as well. If the owner is null, the present code throws a NullPointerException when a branch dereferences callbackHolder.player; the new code throws the same exception at this.owner.player, one frame deeper. The same holds for a missing player or core. I add no handling for these cases, because hiding a lost event would be a change of behaviour that nobody asks for here. The comment above the switch needs a small correction, since a branch will no longer pass a listener object itself but the number from which one is made.

A test should pin the mapping, as that is the one thing a slip of the hand could damage. For each code from 0 to 8 and for one outside that range, it should run a task against a recording reporter and check the reporter code, the listener kind and, where it can be observed, the listener's number. The pairs most worth guarding are those that sit close together, such as 1008 with ListenerCall(4) for code 2 and 1014 with ListenerAction(4) for code 5, where swapping the kind would still compile.

A second check should cover the stamp: build a task, let the reporter's event time move on, run the task, and expect the later time in what was sent. Running the same task twice should yield two sends, each with its own time, because the task holds no state about having run. With those in place, a later event needs only a new label and one line, and any change to how events are stamped has two places to visit instead of ten.

@@ -11,8 +11,6 @@
 import analytics.ListenerCall;
 import androidx.media3.common.Format;
 import player.FormatDetails;
-import player.PlayerCore;
-import v0.MimeTypes;
 
 public final class ReportTask implements Runnable {
     /**
@@ -31,76 +29,59 @@
 
     @Override
     public final void run() {
-        CallbackHolder callbackHolder = this.owner;
         int eventCode = this.eventCode;
         // Codes 0 to 8 map to reporter codes 1029, 1031, 1008, 1012, 1007, 1014, 1009, 1010 and
-        // 1011, and anything else maps to 1032. Each branch also passes its own ListenerCall or
-        // ListenerAction.
+        // 1011, and anything else maps to 1032. Each branch also passes the number for its own
+        // ListenerCall or ListenerAction.
         switch (eventCode) {
-            case 0: {
-                int version = MimeTypes.version;
-                EventReporter reporter = callbackHolder.player.core.reporter;
-                // The event time is taken when run() executes, not when the task was created.
-                reporter.send(reporter.eventTime(), 1029, new ListenerCall(16));
+            case 0:
+                sendCall(1029, 16);
                 return;
-            }
-            case 1: {
-                int version = MimeTypes.version;
-                EventReporter reporter = callbackHolder.player.core.reporter;
-                reporter.send(reporter.eventTime(), 1031, new ListenerAction(12));
+            case 1:
+                sendAction(1031, 12);
                 return;
-            }
-            case 2: {
-                int version = MimeTypes.version;
-                EventReporter reporter = callbackHolder.player.core.reporter;
-                reporter.send(reporter.eventTime(), 1008, new ListenerCall(4));
+            case 2:
+                sendCall(1008, 4);
                 return;
-            }
-            case 3: {
-                int version = MimeTypes.version;
-                EventReporter reporter = callbackHolder.player.core.reporter;
-                reporter.send(reporter.eventTime(), 1012, new ListenerAction(13));
+            case 3:
+                sendAction(1012, 13);
                 return;
-            }
-            case 4: {
-                int version = MimeTypes.version;
-                PlayerCore core = callbackHolder.player.core;
-                EventReporter reporter = core.reporter;
-                reporter.send(reporter.eventTime(), 1007, new ListenerCall(22));
+            case 4:
+                sendCall(1007, 22);
                 return;
-            }
-            case 5: {
-                int version = MimeTypes.version;
-                EventReporter reporter = callbackHolder.player.core.reporter;
-                reporter.send(reporter.eventTime(), 1014, new ListenerAction(4));
+            case 5:
+                sendAction(1014, 4);
                 return;
-            }
-            case 6: {
-                int version = MimeTypes.version;
-                PlayerCore core = callbackHolder.player.core;
-                EventReporter reporter = core.reporter;
-                reporter.send(reporter.eventTime(), 1009, new ListenerAction(2));
+            case 6:
+                sendAction(1009, 2);
                 return;
-            }
-            case 7: {
-                int version = MimeTypes.version;
-                EventReporter reporter = callbackHolder.player.core.reporter;
-                reporter.send(reporter.eventTime(), 1010, new ListenerCall(23));
+            case 7:
+                sendCall(1010, 23);
                 return;
-            }
-            case 8: {
-                int version = MimeTypes.version;
-                EventReporter reporter = callbackHolder.player.core.reporter;
-                reporter.send(reporter.eventTime(), 1011, new ListenerAction(8));
+            case 8:
+                sendAction(1011, 8);
                 return;
-            }
-            default: {
-                int version = MimeTypes.version;
-                EventReporter reporter = callbackHolder.player.core.reporter;
-                reporter.send(reporter.eventTime(), 1032, new ListenerAction(10));
+            default:
+                sendAction(1032, 10);
                 return;
-            }
         }
+    }
+
+    /**
+     * Sends reporterCode with a new ListenerCall(callId).
+     */
+    private void sendCall(int reporterCode, int callId) {
+        EventReporter reporter = this.owner.player.core.reporter;
+        // The event time is taken when run() executes, not when the task was created.
+        reporter.send(reporter.eventTime(), reporterCode, new ListenerCall(callId));
+    }
+
+    /**
+     * Sends reporterCode with a new ListenerAction(actionId), timed as in sendCall.
+     */
+    private void sendAction(int reporterCode, int actionId) {
+        EventReporter reporter = this.owner.player.core.reporter;
+        reporter.send(reporter.eventTime(), reporterCode, new ListenerAction(actionId));
     }
 
     /**
